On the sign and amend screen, one tap on a row's sign action sends the signature straight away. An accidental tap therefore signs a field of a bill of lading, and the user never sees which field was meant.

Ask the user to confirm first, naming the field, and send nothing until they agree. While another request is running, the user must not be able to confirm. If the list is reloaded, a request fails or the screen is recreated before they answer, drop the question and tell them that the field has not been signed.

The row callback `onSignClicked` holds a single statement, `viewModel.sign(item)`. There is no step between the touch and the request, so the signature is on its way before the user can tell which row was hit. A signature on a bill of lading has consequences, so this is the one row action where a slip really costs something.

Take a row whose `fieldName` is "weight", tapped by mistake while scrolling. Under the present lines `viewModel.sign(item)` runs at once for "weight". Under the new lines the same tap opens a dialog that asks "Do you want to sign the field weight?", and the view model is not touched. Cancel, the back button and a tap outside all leave "weight" unsigned, and only the Sign button leads to `viewModel.sign(item)`.

I put the question in the activity and not in `SignAmendViewModel`, because the activity already receives the tap and the view model has no reason to know about dialogs. It also matters that the view model stays untouched until the user agrees. The comment above `observeErrors` says that the retry action replays the view model's last request, so a question that is merely open must not change what a retry would send.

For the dialog I use the AppCompat `AlertDialog`, from the library that already provides `Toolbar`. A `DialogFragment` would survive recreation on its own, but its row item would not come back with it unless `SignAmendModel` can be saved, which I would still have to check. A restored question could also refer to a row that has since been rebuilt. A plain dialog that lives exactly as long as the activity instance gives a simpler rule: a question is valid only for the rows it was asked about.

The dialog, its item and its clean-up belong together, so I keep them in a private inner class, `SignConfirmation`, and the activity holds at most one instance in `signConfirmation`. That field also handles a quick double tap on a row: the second call to `onSignClicked` finds it set and returns, so two dialogs never stack up.

The rows can probably still be tapped while a request is running, and two signatures in flight would compete for the single last request that a retry replays. The present progress observers already combine `viewModel.showProgress` and `shareDetailsViewModel.showProgress` for the indicator. I use the same two values in `isRequestRunning`. While either is true, the Sign button is disabled and the message says that another request is still running. Both observers call `update()`, so the dialog becomes usable as soon as the second of the two values is false.

Two details of `AlertDialog` shape that code. The buttons exist only after `show()`, so `open()` shows the dialog first and calls `update()` afterwards. The message has to be set in the builder as well, because a dialog created without one has no visible message view that a later `setMessage` could fill.

The list can change underneath an open question. Suppose the user confirms "weight" and then taps the sign action for "marks" while the first request is still running. When the first signature succeeds, the details are downloaded again and `showDetails` hands new data to the adapter. The "marks" item now comes from the old list, and its content may no longer match. So `showDetails` closes the question after `setData` and shows a toast saying that the field marks has not been signed. The toast names the field on purpose, because a general "nothing was signed" would be wrong when "weight" has just gone through.

Errors need the same treatment. Both error observers answer a handled error with a snackbar in the progress group, which would sit behind the dialog. For a details error the action on that snackbar is a retry, and the user could not reach it. It would be worse if the details failed to load: the progress value would drop to false, the Sign button would become active, and the user could sign from a row whose reload had just failed. Closing the question in both observers avoids this. The rows themselves stay as they are after such a failure and can be tapped again, as they can today.

A dialog's dismiss listener and its button clicks both arrive through the message queue, so they can run slightly later than the call that caused them. For that reason `close()` clears `signConfirmation` directly and does not wait for the listener. `accept()` goes ahead only if the activity still holds this very instance, and it clears the field before it calls `sign`. A click that is still queued when the list is rebuilt therefore sends nothing, and a doubled click on Sign sends one request.

On recreation, for example after a rotation, the dialog has to be closed before the old activity goes away, or its window leaks. `onDestroy` does that. Silence would be misleading here, since the user tapped sign and the question simply disappears. So `onSaveInstanceState` stores the field name of an unanswered question, and `onCreate` shows the same "has not been signed" toast when it finds that name in the saved state.

The way into the screen is unaffected. `BillOfLadingDetailsActivity` opens it through `start`, and the job test builds its intent with `createIntent`; neither signature nor the "KEY_BL_ID" extra changes. What does change is the effect of tapping sign, so any test that taps a row and expects a request at once has to press the dialog's Sign button as well.

The new fixed texts are constants in the companion object, and the two that name the field are built where they are used. Proper string resources would be better for translation, but they belong in a resource file and this change is confined to the activity, so moving them there is a sensible follow-up. The Cancel label uses the platform's own `android.R.string.cancel`, which is already translated. The comment at the top of the file also needs a sentence, because it describes sign actions without mentioning that they are confirmed first.

A test should pin down that tapping sign for "weight" makes no call to `sign`, that accepting makes exactly one with the same item, and that cancelling makes none. It should also check that the Sign button is disabled while either `showProgress` is true and enabled once both are false. Finally, new details, an error from either view model and a recreation should each close an open question without a call to `sign`, and each should show the toast with the field's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of fields that the user can sign, comment on or amend for one bill of lading. Two
  * view models feed it. ShareDetailsViewModel loads the details, which are handed to
- * SignsListAdapter. SignAmendViewModel carries out sign and comment actions. Each successful
+ * SignsListAdapter. SignAmendViewModel carries out sign and comment actions. A sign action is sent
+ * only after the user has confirmed it in a dialog that names the field. Each successful
  * action, and each amend screen that returns RESULT_OK, triggers downloadBLDetails, so the list is
  * rebuilt from fresh details. Result LiveData is reset to null after it is handled, so that a
  * value is not shown again.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
      * before any observer touches viewModel.
      */
     private val viewModel: SignAmendViewModel by viewModels { viewModelFactory }
+    /**
+     * The question whether to sign a field that the user has not answered yet, or null while no
+     * question is open. There is never more than one.
+     */
+    private var signConfirmation: SignConfirmation? = null
 
     /**
      * Errors are handled only when ApiClient.handleApiError returns true. An IOException gets a
@@ -67,6 +74,8 @@
      */
     private fun observeErrors() = viewModel.errorMessage.observe(this) { e: Throwable? ->
         if (e != null) {
+            // An open question would cover the snackbar.
+            dropSignConfirmation()
             if (ApiClient.handleApiError(this@BLSignAmendActivity, e)) {
                 val group: View = findViewById(ViewIds.vProgressGroup)
                 if (e is IOException) {
@@ -88,12 +97,14 @@
         ViewUtils.setProgressVisible(this@BLSignAmendActivity,
                 showProgress,
                 shareDetailsViewModel.showProgress.value)
+        signConfirmation?.update()
     }
 
     private fun observeDetailsProgress() = shareDetailsViewModel.showProgress.observe(this) { showProgress ->
         ViewUtils.setProgressVisible(this@BLSignAmendActivity,
                 showProgress,
                 viewModel.showProgress.value)
+        signConfirmation?.update()
     }
 
     private fun observeUpdates() = shareDetailsViewModel.haveUpdatesLiveData.observe(this) { haveUpdates ->
@@ -141,6 +152,9 @@
      */
     private fun observeDetailsErrors() = shareDetailsViewModel.errorMessage.observe(this) { e: Throwable? ->
         if (e != null) {
+            // An open question would cover the retry action, and it would let the user sign from a
+            // row that could not be reloaded.
+            dropSignConfirmation()
             if (ApiClient.handleApiError(this@BLSignAmendActivity, e)) {
                 val group: View = findViewById(ViewIds.vProgressGroup)
                 ViewUtils.showErrorSnackbarWithAction(rootView = group,
@@ -157,6 +171,8 @@
         signAdapter.setData(it,
                 shareDetailsViewModel.myRoles,
                 shareDetailsViewModel.myParticipant!!)
+        // An open question refers to a row of the previous list, whose content may have changed.
+        dropSignConfirmation()
     }
 
     /**
@@ -209,8 +225,107 @@
         )
     }
 
+    /**
+     * Only asks the user to confirm; the signature is sent by SignConfirmation once they agree.
+     * Further taps are ignored while a question is open.
+     */
     override fun onSignClicked(item: SignAmendModel) {
-        viewModel.sign(item)
+        if (isFinishing || signConfirmation != null) {
+            return
+        }
+        val confirmation = SignConfirmation(item)
+        signConfirmation = confirmation
+        confirmation.open()
+    }
+
+    /**
+     * True while either view model has a request in flight.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.showProgress.value == true ||
+                shareDetailsViewModel.showProgress.value == true
+    }
+
+    /**
+     * Closes an open question without signing and tells the user so. Does nothing if no question
+     * is open.
+     */
+    private fun dropSignConfirmation() {
+        val confirmation = signConfirmation ?: return
+        confirmation.close()
+        showNotSigned(confirmation.fieldName)
+    }
+
+    private fun showNotSigned(fieldName: String) {
+        Toast.makeText(this,
+                "The field $fieldName has not been signed. Please check it and sign again.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks whether one field shall be signed. The view model is not touched before the user agrees,
+     * so an open question does not change the request that a retry would replay.
+     */
+    private inner class SignConfirmation(private val item: SignAmendModel) {
+
+        val fieldName: String = "${item.fieldName}"
+
+        private val question: String =
+                "Do you want to sign the field $fieldName? Your signature is sent as soon as you confirm."
+
+        // The message is set here as well as in update, because a dialog that is created without a
+        // message has no visible view for a later one.
+        private val dialog: AlertDialog = AlertDialog.Builder(this@BLSignAmendActivity)
+                .setTitle(SIGN_CONFIRMATION_TITLE)
+                .setMessage(question)
+                .setPositiveButton(SIGN_CONFIRMATION_ACCEPT) { _, _ -> accept() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { release() }
+                .create()
+
+        /**
+         * The buttons exist only once the dialog is shown, so update has to come second.
+         */
+        fun open() {
+            dialog.show()
+            update()
+        }
+
+        /**
+         * Lets the user agree only while no other request is running, and says why if they cannot.
+         */
+        fun update() {
+            val requestRunning = isRequestRunning()
+            dialog.setMessage(if (requestRunning) SIGN_CONFIRMATION_WAIT else question)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !requestRunning
+        }
+
+        /**
+         * The dismiss listener is called later through the message queue, so the question is
+         * released here directly.
+         */
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        /**
+         * A click can still be queued when the question is closed or already answered. It counts
+         * only while this question is the open one.
+         */
+        private fun accept() {
+            if (signConfirmation !== this) {
+                return
+            }
+            release()
+            viewModel.sign(item)
+        }
+
+        private fun release() {
+            if (signConfirmation === this) {
+                signConfirmation = null
+            }
+        }
     }
 
     /**
@@ -251,9 +366,26 @@
         observeUpdates()
         observeSignResult()
         observeCommentResult()
+        // The previous instance was destroyed while its question was still unanswered.
+        savedInstanceState?.getString(KEY_UNANSWERED_SIGN_FIELD)?.let { fieldName ->
+            showNotSigned(fieldName)
+        }
+    }
+
+    /**
+     * An open question is not restored, because its row is rebuilt with the list. Only the field
+     * name is kept, so that the next instance can say that the field was not signed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signConfirmation?.let { confirmation ->
+            outState.putString(KEY_UNANSWERED_SIGN_FIELD, confirmation.fieldName)
+        }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        signConfirmation?.close()
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
@@ -276,6 +408,21 @@
          */
         private const val REQUEST_CODE_AMEND_FIELD = 1
 
+        /**
+         * Saved state key for the name of the field whose sign question was still open.
+         */
+        private const val KEY_UNANSWERED_SIGN_FIELD = "KEY_UNANSWERED_SIGN_FIELD"
+
+        private const val SIGN_CONFIRMATION_TITLE = "Confirm signature"
+
+        private const val SIGN_CONFIRMATION_ACCEPT = "Sign"
+
+        /**
+         * Replaces the question while the user cannot agree yet.
+         */
+        private const val SIGN_CONFIRMATION_WAIT =
+                "Another request is still running. You can sign as soon as it has finished."
+
         fun createIntent(context: Context, billOfLadingId: String): Intent {
             return Intent(context, BLSignAmendActivity::class.java).apply {
                 // The id is passed under the extra key "KEY_BL_ID".
